Screens that show our web content can only hand PDF links to an external app. Links to other documents, such as Word or Excel files, stay in the WebView, which cannot display them. A PDF link whose ending is written in capitals stays there too. Each screen should be able to say which file endings leave the WebView, including none at all. Screens that say nothing keep sending only PDFs out. Upper and lower case in the ending should make no difference, and that applies to existing screens as well.

The decision about which files leave the WebView sits in one condition in `shouldOverrideUrlLoading`. Next to the store and mailto checks it tests whether the last path segment ends with ".pdf". That literal is the only file ending it knows, and `endsWith` compares case exactly. A link to a Word document therefore matches nothing there, and unless one of the neighbouring scheme or host checks applies, the method ends by returning false and the WebView tries to load the file itself. An Android WebView has no viewer for such formats, so this is a dead end for the user.

The need differs per screen. One page may link to spreadsheets, another only to PDFs, and a third may want to deal with PDFs in its own way. Extending the literal to a longer fixed list would change every screen at once and still leave no way to opt out. The class already takes its navigation rules through the constructor, with `openExternalLinks`, `baseUrl` and `allowedUrlPrefixes`, so a list of endings belongs beside them as one more final field.

An overridable method would be the other obvious route, since clients of this class are subclassed in the program. I prefer the constructor argument because the existing rules work that way, and because a screen that only wants a different list should not need a subclass. I name the field `externalFileExtensions` and keep it public and final like its neighbours.

The existing constructors must keep working. Callers use the one-argument form and the four-argument form today, one of them with a null prefix array as the last argument. I leave the four-argument signature in place and let it delegate to a new five-argument one. The two differ in arity, so a trailing null cannot become ambiguous.

Null and empty need distinct meanings. Null in the new argument means that the caller has no opinion, so it becomes an array holding just ".pdf", and that is what the four-argument constructor passes on. An empty array means that no file goes out because of its ending. Resolving null in the constructor keeps the field non-null, so the matching loop needs no special case. The default array is created per instance, which avoids sharing one mutable array between clients through a public field.

For the comparison I use `regionMatches` with its ignore-case flag, anchored at the segment length minus the ending length. It does not depend on the device locale, as a plain `toLowerCase()` would, and it needs no import. When the segment is shorter than the ending, the offset is negative and `regionMatches` returns false, so no length guard is needed. The null check on `getLastPathSegment` has to survive, because a URL without a path has no last segment; it moves into the helper together with the loop.

Take a link whose last path segment is "Report.PDF". Under the present condition `endsWith(".pdf")` is false, so an ordinary web link of that kind stays in the WebView. With the new helper the offset is 10 minus 4, so 6, and ".PDF" equals ".pdf" when case is ignored; the link goes to the ACTION_VIEW intent. Take "plan.docx" next. A client built the old way has only ".pdf" in its list, compares "docx" at offset 5 with it and still returns false. A client given ".pdf" and ".docx" compares at offset 4 for the second entry and sends the link out.

The case change reaches existing screens, and I want that: a PDF is no more displayable because its name is in capitals. Everything else in the condition keeps its place, so store and mailto links are recognised as before. Only the path counts, so a query after the file name does not disturb the match, and a file name that appears only inside the query is still not considered.

Two consequences belong in the documentation of the field. Entries are expected with their leading dot, since "docx" without it would also match a segment that merely ends in those letters, and an empty string would match any segment. Also, the branch returns true whether or not an activity could be started, so on a device without a suitable app a listed link does nothing. That already holds for PDFs, and I leave it alone, but a screen should list only endings it really wants to give away. The class comment and the comment above the condition speak of PDFs only and have to follow.

Tests should pin down the default first: a client from the old constructors sends "a.pdf" and "a.PDF" out and leaves "a.docx" to the WebView. Then a custom list with mixed case on either side, an empty list that keeps "a.pdf" inside, an explicit null that behaves like the default, and a URL without a path, which must not throw. A segment shorter than the ending, such as "a", covers the negative offset.

@@ -1,8 +1,9 @@
 /*
  * Controls how a WebView handles link clicks, load errors and HTTPS requests.
  * shouldOverrideUrlLoading first uses allowedUrlPrefixes, openExternalLinks and baseUrl to decide
- * whether a link goes to AppUtils.viewUrl. It then routes store, mailto and PDF links to an
- * ACTION_VIEW intent and tel links to the dialer. Both onReceivedError overloads go through
+ * whether a link goes to AppUtils.viewUrl. It then routes store links, mailto links and files
+ * whose ending is listed in externalFileExtensions (only PDF by default) to an ACTION_VIEW intent
+ * and tel links to the dialer. Both onReceivedError overloads go through
  * showError, which swaps in an offline hint when needed and posts a small HTML error page to the
  * main looper. When SSL_PINNING_ENABLED is set and the verifier has pins for the host,
  * shouldInterceptRequest first opens a separate HttpsURLConnection and blocks the resource if that
@@ -57,6 +58,13 @@
      */
     public final String baseUrl;
     /**
+     * File endings, each with its leading dot, whose links are handed to an external application.
+     * Compared with the last path segment, ignoring case. Never null; if empty, no link leaves the
+     * WebView because of its file ending. A listed link is never loaded by the WebView, even when
+     * no application can open it.
+     */
+    public final String[] externalFileExtensions;
+    /**
      * Queried on each intercepted HTTPS request for the host's pins, and its pins field is read
      * right after.
      */
@@ -70,11 +78,25 @@
         this(context, false, null, null);
     }
 
+    /**
+     * Hands only PDF files to an external application.
+     */
     public HafWebViewClient(Context context, boolean openExternalLinks, String baseUrl, String[] allowedUrlPrefixes) {
+        this(context, openExternalLinks, baseUrl, allowedUrlPrefixes, null);
+    }
+
+    /**
+     * With externalFileExtensions null, only PDF files are handed to an external application; an
+     * empty array hands over no files at all.
+     */
+    public HafWebViewClient(Context context, boolean openExternalLinks, String baseUrl, String[] allowedUrlPrefixes,
+                            String[] externalFileExtensions) {
         this.context = context;
         this.openExternalLinks = openExternalLinks;
         this.baseUrl = baseUrl;
         this.allowedUrlPrefixes = allowedUrlPrefixes;
+        this.externalFileExtensions = externalFileExtensions != null
+                ? externalFileExtensions : new String[] {".pdf"};
         this.tlsPinner = new SslHostnameVerifier(context);
     }
 
@@ -221,12 +243,11 @@
             return true;
         }
 
-        // Store links, mailto links and PDFs are handled by an external application, phone numbers by the dialer
+        // Store links, mailto links and files with a listed ending are handled by an external
+        // application, phone numbers by the dialer
         Uri uri = Uri.parse(url);
-        // getLastPathSegment can be null, for instance for a URL with no path, hence the check
-        // before endsWith; the ".pdf" test is case-sensitive.
         if ("market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost()) || "mailto".equals(uri.getScheme())
-                || (uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".pdf"))) {
+                || hasExternalFileExtension(uri)) {
             // The result of startActivityIfAvailable is not checked; true is returned either way,
             // so the WebView does not load these links.
             AppUtils.startActivityIfAvailable(context, new Intent(Intent.ACTION_VIEW, uri));
@@ -244,6 +265,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the last path segment ends with one of externalFileExtensions, ignoring case.
+     */
+    private boolean hasExternalFileExtension(Uri uri) {
+        // Null for instance for a URL with no path.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        for (String extension : externalFileExtensions) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            int offset = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Failures of subresources such as images or scripts are ignored; only a main-frame
